The cover tests barely touch how a placed photo is handled inside its slot. The only gesture checked is a single two-finger spread, so there is nothing for pinching in, for a second pinch building on the first, or for one-finger dragging of the photo. Dropping a second photo onto a filled slot is never tried. The two-slot layout is only counted, never filled or saved. We want these cases covered so that regressions in the cover's photo handling and in its blank-slot check are caught. Every existing check must stay as strict as it is now.

The test class already has a useful set of helpers. `drop` long-presses a strip item and sends an `ACTION_DROP` drag event to one of `Act_cover.imgVList`. `touch` builds a multi-pointer `MotionEvent`. `scale` reads `MSCALE_X` from the slot's image matrix. With these, `pinchZoomsByTheFingersSpread` places photo 0 in slot 0 and puts two fingers down 100 pixels apart at (50,100) and (150,100). It moves them to (45,100) and (155,100) three times and expects the scale to grow by exactly 1.1. Nothing else about the photo inside a slot is exercised.

That leaves real gaps in what the suite can catch. The zoom factor is only checked in one direction. A bug that clamps or inverts the ratio when fingers close would go unnoticed. Nothing checks that lifting the fingers and pinching again starts from the zoom already reached rather than from the original matrix. One-finger panning is not tested at all, although it is the other half of what the slot's touch handling must do. On the drop side, `designPlacesPhotoTextsAndColour` only drops onto an empty slot. `changeSwitchesSlotsAndAddBringsMorePhotos` only asserts that `imgVList` has two entries after `change` and never puts photos into them. The blank-slot warning in `emptySlotWarningCancelsOrProceeds` is only tried on the default layout.

I want to express the gestures once, so every new test speaks in terms of what a finger does and not in raw event construction. The existing pinch sequence is the model. Its spread of 5 on each side turns a 100-pixel gap into 110, which gives the 1.1 the test expects. So a `pinch(v, d)` helper puts the fingers down at (50,100) and (150,100) and makes three moves to (50 - d, 100) and (150 + d, 100). With d = 5 this sends the same events as the current test, byte for byte. The old test can then call the helper and keep the same `assertEquals(before * 1.1f, scale(slot), 0.001f)`. The check is neither loosened nor changed, and the events it sees do not change. Other code builds this same sequence from `touch` and `scale` directly, and those helpers keep their signatures, so nothing outside this class is affected.

I keep the release as a separate `lift(v, d)` helper rather than folding it into `pinch`. If `pinch` also lifted the fingers, the refactored spread test would feed `ACTION_POINTER_UP` and `ACTION_UP` to the view before its assertion. That is not what it checks today. Keeping the two apart preserves the exact event stream of the existing test. It also lets the compounding test decide explicitly when the fingers come up. `lift` sends `ACTION_POINTER_UP` for the second pointer at the spread position, then `ACTION_UP` for the first finger.

For panning I add `drag(v, x0, y0, x1, y1)`. It presses at the start point, makes three moves to the end point in the same style as the pinch moves, and lifts. To observe the effect I add `shift(v)`, which reads `MTRANS_X` and `MTRANS_Y` from the image matrix the same way `scale` reads `MSCALE_X`. It returns them as a two-element array so a test can compare before and after positions.

With those in place, the pinch-in case is straightforward. `pinch(slot, -5)` moves the fingers to (55,100) and (145,100), so the gap goes from 100 to 90. The spread test shows the slot scales by the ratio of the current finger distance to the distance at the second touch. Under that rule a slot that starts at scale s should end at s × 0.9. The new test asserts `before * 0.9f` with the same 0.001 tolerance. If the handler probably clamps a minimum zoom somewhere, this test pins that 0.9 from the starting fit is still allowed. That is a fair expectation for a freshly dropped photo.

The compounding case pinches out by 5, lifts, and checks the scale is `before * 1.1f`. This is the same value as the existing test, now also holding after the fingers come up. It then pinches out by 5 again and expects `before * 1.21f`. If the handler saved the matrix only once at the first touch, or reset it on release, the second pinch would leave the scale at 1.1 × s. The test would fail there, which is exactly the regression I want it to catch.

The drag test records the scale and the starting translation. It drags from (50,100) to (70,130) and expects the translation to have grown by 20 in x and 30 in y, with the scale untouched. It then drags again from (70,130) to (60,130). The second move must build on the first, so the total offset is 10 in x and still 30 in y. With a starting translation of, say, (0,0), the expected values are (20,30) after the first drag and (10,30) after the second. A handler that applied every move to the matrix from the very first touch would give (-10,0) for the second drag. A handler that ignored single-finger moves would leave (0,0) throughout. Both would fail.

For drops, the new test places photo 0 in slot 0 and checks its tag equals `savedselectedItems.get(0)`. It then drops photo 3 on the same slot. Afterwards the slot must still have a drawable, its tag must be `savedselectedItems.get(3)`, and `sba.get(3)` must be true. This is the same contract `designPlacesPhotoTextsAndColour` checks for an empty slot, applied to a filled one. I deliberately assert nothing about `sba.get(0)` after the replacement. Whether a replaced photo is marked free again is a design choice I have not settled. A test should not invent that rule.

For the two-slot layout, the new test clicks `change`, then drops photo 1 into slot 1. It checks the drawable and tag, which confirms the second slot of the changed layout accepts drops. It then presses `ok` while slot 0 is still empty. It expects the same `remain_blankPage` dialog as the single-layout test, confirms that dismissing it with its `ok` button starts nothing (`Device.next()` is null), and checks slot 0 has turned `Color.GRAY`. Finally it fills slot 0 with photo 0, presses `ok` again, and expects `Device.started(750)` to point at `Act_backcover_load`. So the changed layout can actually be completed and saved, not merely switched to.

I considered asserting a specific absolute scale or translation for a freshly dropped photo instead of comparing against `before`. That would tie the tests to the bitmap size and slot dimensions in the Robolectric layout, and the existing test avoids that for good reason. Relative checks keep the tests about gesture behaviour, not about fitting. I also considered driving the pan through two pointers, but a one-finger drag is what a user does to reposition a photo and is the path that is currently unchecked.

All new calls are ones the class already makes. They include `dispatchTouchEvent`, `getImageMatrix().getValues`, the `Matrix` constants, `ShadowDialog.getLatestDialog`, `Device.idle`, `Device.next` and `Device.started`, and the same `R.id` and `R.string` names. No new imports are needed, because `Matrix`, `Dialog`, `ColorDrawable` and `Color` are already imported. The `MTRANS_X` and `MTRANS_Y` constants come from the same `Matrix` class as `MSCALE_X`.

The edge case I am most wary of is the first `ACTION_MOVE` after a touch. The existing test sends three moves, probably because the handler needs more than one event to settle its mode. I keep three moves in both `pinch` and `drag` so the new gestures follow the proven pattern rather than a guess about how many events the handler needs.

@@ -99,6 +99,33 @@
 		return m[Matrix.MSCALE_X];
 	}
 
+	/** How far the photo in v has been moved, x then y. */
+	static float[] shift(ImageView v) {
+		float[] m = new float[9];
+		v.getImageMatrix().getValues(m);
+		return new float[] {m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]};
+	}
+
+	/** Puts two fingers down 100 apart and moves each d further out, or in when d is negative. The fingers stay down. */
+	static void pinch(ImageView v, float d) {
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 100));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 100, 150, 100));
+		for (int i = 0; i < 3; i++) v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50 - d, 100, 150 + d, 100));
+	}
+
+	/** Lifts the two fingers left down by pinch(v, d), the second one first. */
+	static void lift(ImageView v, float d) {
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50 - d, 100, 150 + d, 100));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50 - d, 100));
+	}
+
+	/** One finger pressed at (x0, y0), slid to (x1, y1) and lifted. */
+	static void drag(ImageView v, float x0, float y0, float x1, float y1) {
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+		for (int i = 0; i < 3; i++) v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
+	}
+
 	@Test
 	public void designPlacesPhotoTextsAndColour() throws Exception {
 		Act_cover a = open();
@@ -136,14 +163,62 @@
 	}
 
 	@Test
+	public void dropOnFilledSlotReplacesItsPhoto() throws Exception {
+		Act_cover a = open();
+		ImageView slot = drop(a, 0, 0);
+		assertEquals(Act_cover.savedselectedItems.get(0), slot.getTag());
+		drop(a, 3, 0);
+		assertNotNull(slot.getDrawable());
+		assertEquals(Act_cover.savedselectedItems.get(3), slot.getTag());
+		assertTrue(Act_cover.sba.get(3));
+	}
+
+	@Test
 	public void pinchZoomsByTheFingersSpread() throws Exception {
 		Act_cover a = open();
 		ImageView slot = drop(a, 0, 0);
 		float before = scale(slot);
-		slot.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 100));
-		slot.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 100, 150, 100));
-		for (int i = 0; i < 3; i++) slot.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 45, 100, 155, 100));
+		pinch(slot, 5);
 		assertEquals(before * 1.1f, scale(slot), 0.001f);
+	}
+
+	@Test
+	public void pinchInShrinksByTheFingersClosing() throws Exception {
+		Act_cover a = open();
+		ImageView slot = drop(a, 0, 0);
+		float before = scale(slot);
+		pinch(slot, -5);
+		assertEquals(before * 0.9f, scale(slot), 0.001f);
+	}
+
+	@Test
+	public void secondPinchBuildsOnTheFirst() throws Exception {
+		Act_cover a = open();
+		ImageView slot = drop(a, 0, 0);
+		float before = scale(slot);
+		pinch(slot, 5);
+		lift(slot, 5);
+		assertEquals(before * 1.1f, scale(slot), 0.001f);
+		pinch(slot, 5);
+		assertEquals(before * 1.21f, scale(slot), 0.001f);
+	}
+
+	@Test
+	public void oneFingerDragMovesThePhotoWithoutZooming() throws Exception {
+		Act_cover a = open();
+		ImageView slot = drop(a, 0, 0);
+		float before = scale(slot);
+		float[] start = shift(slot);
+		drag(slot, 50, 100, 70, 130);
+		float[] moved = shift(slot);
+		assertEquals(start[0] + 20, moved[0], 0.001f);
+		assertEquals(start[1] + 30, moved[1], 0.001f);
+		assertEquals(before, scale(slot), 0.001f);
+		drag(slot, 70, 130, 60, 130);
+		moved = shift(slot);
+		assertEquals(start[0] + 10, moved[0], 0.001f);
+		assertEquals(start[1] + 30, moved[1], 0.001f);
+		assertEquals(before, scale(slot), 0.001f);
 	}
 
 	@Test
@@ -164,6 +239,28 @@
 		for (int i = 0; i < 200 && !s.isFinishing(); i++) Thread.sleep(20);
 		shadowOf(a).receiveResult(in, Activity.RESULT_OK, shadowOf(s).getResultIntent());
 		assertEquals(11, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.hListView2)).getChildAt(0)).getChildCount());
+	}
+
+	@Test
+	public void changedLayoutWantsBothSlotsFilled() throws Exception {
+		Act_cover a = open();
+		a.findViewById(R.id.change).performClick();
+		ImageView second = drop(a, 1, 1);
+		assertNotNull(second.getDrawable());
+		assertEquals(Act_cover.savedselectedItems.get(1), second.getTag());
+
+		a.findViewById(R.id.ok).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.remain_blankPage), ((TextView) d.findViewById(R.id.text)).getText().toString());
+		d.findViewById(R.id.ok).performClick();
+		Device.idle();
+		assertFalse(d.isShowing());
+		assertEquals(Color.GRAY, ((ColorDrawable) Act_cover.imgVList.get(0).getBackground()).getColor());
+		assertNull(Device.next());
+
+		drop(a, 0, 0);
+		a.findViewById(R.id.ok).performClick();
+		assertEquals(Act_backcover_load.class.getName(), Device.started(750).getComponent().getClassName());
 	}
 
 	@Test
